Rows on the about screen can show content from the item they displayed before. When a row is rebound, a contact card keeps the contacts it was first given, even if the new item lists different ones. A plain row that was once indented stays indented for a non-indented item, and the copyright row keeps an old app version when the new item has none. After any rebind, each of these rows should show only what its current item describes. Rebinding unchanged contacts should still neither duplicate nor recreate their rows.

The adapter calls `bind` with whatever item sits at the position, so a holder can receive a second model after a refresh or when the RecyclerView recycles it. Anything `bind` writes conditionally therefore has to be undone when the condition no longer holds. Three holders here miss that, and all three do so by writing in one case and leaving the view alone in the other.

In the contact holder, `addContactViews` only adds rows when `contactContainer.childCount == 0`. That prevents duplicates on a rebind, but it uses "the container has something in it" as a stand-in for "the container has the right thing in it". Once the first non-empty list is shown, every later list is ignored. If the holder is bound with one Phone contact and then with Email and Fax, the container has one child at the second bind, the condition is false, and the Phone row stays. Its taps would then probably still report the phone data, so this is more than a cosmetic problem.

What the guard really needs to know is which contacts the rows were built from. I will store that list in `shownContacts` and compare the incoming list with it. On a difference, the container is cleared and the rows are rebuilt by the loop that already exists. For the same example, the first bind compares the Phone list with null, which differs, so one row is built. The second bind sees a different list, calls `removeAllViews()`, and ends with the Email and Fax rows. A third bind with that same list matches and leaves the two rows alone.

The simpler option is to clear and rebuild on every bind. That would be correct, but it would recreate every `AboutContactView` even when nothing changed, which the present guard avoids. Updating existing rows in place is also possible, but the loop skips null keys, values and types, so a reused row could keep an old key when the new element has none. That would be the same fault one level down. Fresh rows avoid it.

I store `contactList.toList()` and not the reference itself. If the owner of the model changes its list in place and rebinds, a stored reference would be compared with itself and always match. The comparison relies on the equality of `ContactElement`, which still has to be checked. If it only compares identity, newly loaded elements cause a rebuild that was not strictly needed, but the rows are still right. An empty list also works: after a Phone list it differs, so the container is cleared and stays empty, whereas today the Phone row would remain.

In the plain row holder, the top padding is set only when `indented` is true, and nothing restores it. Suppose the layout gives a top padding of 12 pixels and the dimension resolves to 32. An indented bind sets 32, and a following non-indented bind leaves 32, so the row has a gap that its item did not ask for. The holder has to remember the starting value, because after the first indented bind it can no longer be read from the view. I will capture it in `defaultTopPadding` at construction, before any bind can change it, and choose between it and the dimension on each bind. In the example, the second bind then returns to 12.

I will call `setPadding` only when the wanted top padding differs from the current one. A row that has never been indented already has its default, so it is left untouched, as it is now. This matters because `setPadding` also fixes the left and right values as absolute ones, which could interfere with start and end padding on a row that needs no change at all.

The copyright holder writes the version text only when `appVersion` is non-null, yet it sets the content description in either case. Binding "5.2" and then null leaves "5.2" on screen next to the new item's description. Writing an empty string for null would clear it, but it would also erase any text the layout supplies, which a first bind with null shows today. So I will capture the view's initial text in `defaultVersionText` and fall back to that. After "5.2" and then null, the view shows what it showed before the first bind.

None of this changes the signature of `bind` or the callback interface, so the adapter and the fragment need no change. The comments beside the three places describe the old behaviour as it stands, including the sentence that says a different contact list leaves the first rows in place, so they have to be rewritten along with the code.

Tests should bind one holder twice, because a single bind never shows the fault. For contacts, the cases are a different list, the same list with the same row instances kept, a list changed in place, and an empty list after a filled one. For the plain row, indented then non-indented should give back the initial top padding, and the opposite order should give the dimension. For the copyright row, a version followed by null should restore the initial text, and null followed by a version should show that version.

@@ -118,6 +118,12 @@
         private val contactTitleView: AppCompatTextView = binding.text
         private val contactContainer: LinearLayout = binding.layout
 
+        /**
+         * Copy of the contacts the current rows were built from, or null before any were built. A
+         * copy still differs from the model's list when that list is later changed in place.
+         */
+        private var shownContacts: List<ContactElement>? = null
+
         override fun applyCornerRadius(replaceCorner: Boolean) {
             if (replaceCorner) {
                 cardView.radius = 10f
@@ -139,10 +145,12 @@
         }
 
         private fun addContactViews(context: Context?, contactList: List<ContactElement>) {
-            // Rows are added only while the container is empty, so rebinding does not duplicate
-            // them. A later bind with a different contact list leaves the first list's rows in
-            // place.
-            if (contactContainer.childCount == 0 && itemView is ViewGroup) {
+            // Rows are rebuilt only when the contacts differ from the ones already shown.
+            // Rebinding the same contacts keeps the existing rows, and a different list replaces
+            // all of them.
+            if (contactList != shownContacts && itemView is ViewGroup) {
+                contactContainer.removeAllViews()
+                shownContacts = contactList.toList()
                 contactList.forEach {
                     // A null context skips every element, so nothing is added.
                     context?.let { ctx ->
@@ -188,6 +196,12 @@
     ) : AboutViewHolder(binding.root) {
         private val nonCardTitleView: AppCompatTextView = binding.text
         private val nonCardContainer: ViewGroup = binding.frame
+
+        /**
+         * Top padding from the layout, read before any bind can change it. Non-indented rows go
+         * back to it.
+         */
+        private val defaultTopPadding: Int = nonCardContainer.paddingTop
         private var selectedItem: AboutNonCardType? = null
 
         private fun notifyNonCardClick() {
@@ -211,11 +225,16 @@
                 nonCardTitleView.contentDescription =
                     activity.resolveContent(aboutDataModel.titleDescription)
                 selectedItem = aboutDataModel.selectedItem
-                // Only the top padding is changed, to a dimension resource; a non-indented bind
-                // leaves the padding as it already is.
-                if (aboutDataModel.indented) {
+                // Only the top padding is changed: to a dimension resource when indented, and back
+                // to the layout's own value otherwise, so a reused row drops an earlier indent.
+                val topPadding = if (aboutDataModel.indented) {
+                    activity.resources.getDimensionPixelOffset(2131166244)
+                } else {
+                    defaultTopPadding
+                }
+                if (nonCardContainer.paddingTop != topPadding) {
                     nonCardContainer.setPadding(nonCardContainer.paddingLeft,
-                        activity.resources.getDimensionPixelOffset(2131166244),
+                        topPadding,
                         nonCardContainer.paddingRight,
                         nonCardContainer.paddingBottom)
                 }
@@ -229,6 +248,12 @@
     ) : AboutViewHolder(binding.root) {
         private val copyrightTitleView: AppCompatTextView = binding.title
         private val appVersionView: AppCompatTextView = binding.value
+
+        /**
+         * Version text from the layout, read before any bind can change it. It is shown when the
+         * model has no version.
+         */
+        private val defaultVersionText: CharSequence? = appVersionView.text
 
         override fun bind(
             activity: Activity?,
@@ -246,11 +271,9 @@
                 copyrightTitleView.text = copyright
                 copyrightTitleView.contentDescription =
                     activity.resolveContent(aboutDataModel.copyrightDescription)
-                // A null version keeps the previous text, but the version's content description is
-                // still set.
-                aboutDataModel.appVersion?.let {
-                    appVersionView.text = it
-                }
+                // A null version falls back to the layout's own text, so a version from an earlier
+                // bind does not stay; the version's content description is set either way.
+                appVersionView.text = aboutDataModel.appVersion ?: defaultVersionText
                 appVersionView.contentDescription =
                     activity.resolveContent(aboutDataModel.appVersionDescription)
             }
